The release screen asks an AccountSelectionOptions instance for its derived answers each time it draws or refreshes the account choices: whether selection is required, whether the charge is fixed or personal, and which of the list, code or both modes applies. Every one of these answers rebuilds itself from the two shared-account flags through chains of overridable getters, and several of them rebuild the same answer. Callers usually ask the three mode questions one after another. These checks should become single cheap reads. Results, serialized form and toString output must stay exactly as they are now.

The class holds a handful of booleans and two nullable shared accounts. All of its interesting behaviour lives in derived predicates. isAccountSelectionRequired asks for the auto-charged account and then calls canSelectSharedAccount, which ORs isSharedAccountFromListAllowed and isSharedAccountWithCodeAllowed. isChargeToFixedAccountOrPersonal calls three more getters and then the same canSelectSharedAccount again. Each of the three mode checks, isSelectAccountFromListOnly, isSelectAccountWithCodeOnly and isSelectAccountFromListAndCode, calls both flag getters with a different mix of negations. A caller that works out a label by chaining the three mode checks with ternaries can end up reading the two flags six times through public, non-final methods to reach one answer.

The cause is that the combination of the list and code flags is a state with exactly four values, but the class never stores it as one. It re-derives that state in every predicate. The flags change only through their two setters, while the predicates run on every render of the release screen. So the derivation can move to the write side.

My plan is to keep a transient int bit mask next to the flags. It gets one bit for list selection and one for code selection, with named constants for none, list, code, and list-and-code. A small private method rebuilds the mask from the two fields, and both flag setters call it after they assign. canSelectSharedAccount becomes a comparison against the none constant. The three mode checks become equality tests against the list, code and both constants. Equality on one int also makes their mutual exclusivity plain, so the existing comment about the three checks stays true. I will note there that each check reads one field. isAccountSelectionRequired and isChargeToFixedAccountOrPersonal will also read their fields directly instead of going through the getters, so each is a short run of field reads with no virtual calls.

I thought about caching the final answers of isAccountSelectionRequired and isChargeToFixedAccountOrPersonal too. Those depend on three more inputs, which change through both setters for the charge flags and the auto-charged account setter. Keeping them in sync would touch three more setters in the class for very little gain, because once the mode is a single int those checks are just a few field reads. The list-and-code state is the one value that gets rebuilt over and over, so it is the only one worth storing.

Serialization needs care, because the class is Serializable and instances may cross process boundaries or be stored. The new field is transient, so the serialized form keeps the same fields, and serialVersionUID does not change. Default deserialization leaves a transient int at zero, which would claim that no selection method is enabled even when the flags say otherwise. So I add a private readObject that calls defaultReadObject and then rebuilds the mask. Streams written before this change deserialize the same way, because the mask is never read from the stream.

toString uses ReflectionToStringBuilder. By default that builder skips transient and static fields, so neither the new mask nor the new constants appear in the output, and the printed form stays as it is. The comment there about reflection picking up new fields remains accurate. The new field is simply one it is meant to ignore.

A fresh instance has both flags false and the mask at zero, which already matches none. The constructor therefore needs no change, and the class comment about a new instance still holds. The getters isSharedAccountFromListAllowed and isSharedAccountWithCodeAllowed keep returning their fields, so every public signature stays the same. The one subtle difference is that the predicates no longer go through overridable getters. A subclass that overrode a flag getter would stop affecting the predicates. There is probably no such subclass, since the class reads as a plain value object, but that is worth a quick search before merging.

Take the first example: list allowed, code not allowed, no auto-charged account. Today isAccountSelectionRequired sees a null auto-charged account, then canSelectSharedAccount reads true from the list flag, so the answer is true. isChargeToFixedAccountOrPersonal reads three false conditions, then negates canSelectSharedAccount, and returns false. isSelectAccountFromListOnly returns true. With the mask, the list setter leaves it at the list bit, value 1. Selection required is true because the account is null and the mask is not none. Fixed-or-personal is false, and list-only is true because the mask equals the list constant. The answers are identical.

Second example: both flags true and an auto-charged account set. Today selection required is false because of the auto-charged account, fixed-or-personal is true for the same reason, and only isSelectAccountFromListAndCode is true. Afterwards the mask is 3, equal to the list-and-code constant. Required is false because the account is non-null, fixed-or-personal is true, and the both check alone is true.

The existing parameterised test builds options through the setters and compares required, fixed-or-personal and the mode label. That covers the setter path fully. A test should also pin down deserialization. It should serialize an instance with one or both flags set, read it back, and check that the three mode checks and isAccountSelectionRequired give the same answers as before. That test is what catches a missing readObject. It is also worth asserting that toString does not mention the new mask field.

@@ -2,6 +2,8 @@
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,12 @@
 
     private static final long serialVersionUID = -1166261192836897022L;
 
+    //bits of sharedSelectionMode, one per way of picking a shared account
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_FROM_LIST = 1;
+    private static final int SELECT_WITH_CODE = 2;
+    private static final int SELECT_FROM_LIST_AND_CODE = SELECT_FROM_LIST | SELECT_WITH_CODE;
+
     //determines if "do not charge / personal" option appears in the account list on release screen
     private boolean personalAccountAllowed;
 
@@ -24,6 +32,10 @@
 
     //determines if ability to enter a shared account code appears on the release screen
     private boolean sharedAccountWithCodeAllowed;
+
+    //list and code flags above combined into one value so the release screen checks read a single
+    //field; not serialized, rebuilt by the flag setters and on deserialization
+    private transient int sharedSelectionMode;
 
     //determines if the user should not be prompted for shared account selection at release time
     //and the job is to be automatically charged to shared account specified
@@ -66,7 +78,7 @@
     }
 
     private boolean canSelectSharedAccount() {
-        return isSharedAccountFromListAllowed() || isSharedAccountWithCodeAllowed();
+        return sharedSelectionMode != SELECT_NONE;
     }
 
     /**
@@ -75,7 +87,7 @@
      * account set gives false.
      */
     public boolean isAccountSelectionRequired() {
-        return (getAutoChargedSharedAccount() == null) && canSelectSharedAccount();
+        return (autoChargedSharedAccount == null) && canSelectSharedAccount();
     }
 
     /**
@@ -84,7 +96,7 @@
      * account can be picked.
      */
     public boolean isChargeToFixedAccountOrPersonal() {
-        return isChargePersonalWhenSharedSelected() || canOnlyChargeToPersonal() || (getAutoChargedSharedAccount() != null) || !canSelectSharedAccount();
+        return chargePersonalWhenSharedSelected || canOnlyChargeToPersonal || (autoChargedSharedAccount != null) || !canSelectSharedAccount();
     }
 
     /**
@@ -93,6 +105,7 @@
      */
     public void setSharedAccountFromListAllowed(final boolean sharedAccountFromListAllowed) {
         this.sharedAccountFromListAllowed = sharedAccountFromListAllowed;
+        updateSharedSelectionMode();
     }
 
     public boolean isSharedAccountWithCodeAllowed() {
@@ -101,6 +114,12 @@
 
     public void setSharedAccountWithCodeAllowed(final boolean sharedAccountWithCodeAllowed) {
         this.sharedAccountWithCodeAllowed = sharedAccountWithCodeAllowed;
+        updateSharedSelectionMode();
+    }
+
+    private void updateSharedSelectionMode() {
+        sharedSelectionMode = (sharedAccountFromListAllowed ? SELECT_FROM_LIST : SELECT_NONE)
+                | (sharedAccountWithCodeAllowed ? SELECT_WITH_CODE : SELECT_NONE);
     }
 
     public boolean hasAdvancedAccountOptions() {
@@ -137,18 +156,23 @@
 
     /**
      * These three checks are mutually exclusive. With both list and code selection off, all three
-     * return false.
+     * return false. Each reads the combined selection mode once.
      */
     public boolean isSelectAccountFromListOnly() {
-        return isSharedAccountFromListAllowed() && !isSharedAccountWithCodeAllowed();
+        return sharedSelectionMode == SELECT_FROM_LIST;
     }
 
     public boolean isSelectAccountWithCodeOnly() {
-        return !isSharedAccountFromListAllowed() && isSharedAccountWithCodeAllowed();
+        return sharedSelectionMode == SELECT_WITH_CODE;
     }
 
     public boolean isSelectAccountFromListAndCode() {
-        return (isSharedAccountFromListAllowed() && isSharedAccountWithCodeAllowed());
+        return sharedSelectionMode == SELECT_FROM_LIST_AND_CODE;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateSharedSelectionMode();
     }
 
     @Override
